The path from tapping confirm to returning a coupon is harder to follow than it should be. The decision that a record is self-operated is made as a side effect inside an if condition, and the coupon number is handed to the confirmation step from two separate branches, although an accepted number is always the record's own. Please simplify this so the decision reads plainly, the input checks lead to a single confirmation, and there is one source for the number sent. Messages, row visibility and the returned values must all stay as they are today.

The return flow rests on one flag and one number, and both are handled in a roundabout way. The flag isSelfOperated is assigned in the middle of an && expression that also decides whether couponIdLayout is hidden. The number travels as an argument from checkAndReturn into confirmReturn, and from there into the click handler that calls the presenter. Neither is wrong today, but each makes a reader work out something the code could simply state.

The assignment inside the condition is the first thing I want gone. It needs a comment to explain that short-circuiting leaves the flag at its default when operateUser is empty, and a single = among the calls is easy to misread as a comparison. Computing the flag in its own statement and then testing it says the same thing directly. I keep the order of the two operands, so MSTLoginManager.getCustNo() is still consulted only when operateUser is non-empty, and equals is never called on a null operateUser.

The second issue is the argument to confirmReturn. One branch passes couponNo itself. The other passes inputCouponNo, but only after inputCouponNo.equals(couponNo) has returned true. So the parameter always has the same content as the field, while the signature suggests that the typed number might be something different. I drop the parameter and let the presenter call read couponNo, just as it already reads memberCode. The typed text then has one role, which is to prove that the clerk has the right coupon.

With that settled, checkAndReturn can be a block of checks for records that are not self-operated, followed by one call to confirmReturn. An alternative is to keep the parameter and choose the number with a conditional expression before a single call, but that preserves the false choice between two equal strings. Another is to move the input checks into a boolean helper, which seems more structure than two short guards deserve. Early returns fit, since the method already uses one for the self-operated case.

Take a record with couponNo "A100" that is not self-operated. Today, typing "A100" reaches the else-if branch and calls confirmReturn("A100"), so the presenter receives "A100" once the dialog is confirmed. Afterwards, the same input passes both guards, confirmReturn() runs, and the presenter receives couponNo, again "A100". Typing "A10" shows lsy_pos_sales_coupon_no_error before and after, and an empty input shows lsy_pos_sales_coupon_return_hint, with no dialog in either case.

The edges hold too. If operateUser is "", the flag today is never assigned and keeps its default false; in the new form it is explicitly assigned false, and the row is left alone. If couponNo is null on a record that is not self-operated, any non-empty input still fails equals and gets the mismatch message. If the record is self-operated, whatever couponNo holds goes through unchecked, exactly as it does now.

One subtle difference is timing. The click handler currently captures the number when the dialog is built, whereas it will read the field when the button is pressed. That matters only if couponNo changes while the dialog is open. It is probably filled once, together with memberCode, when the record is read at start-up, and memberCode is already read at click time, so the two values now behave alike. Two list adapters start this screen through an Intent on the class, and nothing about that start changes, because confirmReturn and checkAndReturn are both private.

Some comments have to follow. The description of isSelfOperated says that checkAndReturn uses the record's own number in that case, which would wrongly imply that other cases use a different one, so it should speak only of skipping the input. The short-circuit remark needs rewording, and the checkAndReturn description should state that the record's number is what gets returned. A test should pin down four paths: self-operated, empty input, mismatch and match, checking the message shown or the number the presenter receives, and that nothing is sent until the dialog is confirmed.

@@ -60,8 +60,8 @@
 
     /**
      * True only when the record's operator equals the logged-in customer number. In that case the
-     * coupon number row is hidden and checkAndReturn uses the record's own coupon number without
-     * asking for input.
+     * coupon number row is hidden and checkAndReturn goes straight to the confirmation dialog
+     * without asking for input.
      */
     private boolean isSelfOperated;
 
@@ -95,9 +95,10 @@
 
                 couponTypeName = dataListBean.getCouponTypeName();
                 String operateUser = dataListBean.getOperateUser();
-                // The assignment inside the condition runs only when operateUser is non-empty,
-                // because && short-circuits; otherwise isSelfOperated keeps its default false.
-                if (!GeneralUtils.isNullOrZeroLenght(operateUser) && (isSelfOperated = operateUser.equals(MSTLoginManager.getCustNo()))) {
+                // A record without an operator never counts as self-operated.
+                isSelfOperated = !GeneralUtils.isNullOrZeroLenght(operateUser)
+                        && operateUser.equals(MSTLoginManager.getCustNo());
+                if (isSelfOperated) {
                     couponIdLayout.setVisibility(View.GONE);
                 }
             }
@@ -173,25 +174,25 @@
     /**
      * For records not operated by the current user, the typed or scanned number must equal
      * couponNo exactly. An empty input and a mismatch each show their own message and send
-     * nothing.
+     * nothing. The input only serves as a check; the number returned is always the record's own
+     * couponNo.
      */
     private void checkAndReturn() {
-        if (isSelfOperated) {
-            confirmReturn(couponNo);
-            return;
-        }
-
-        String inputCouponNo = couponInput.getText().toString();
-        if (TextUtils.isEmpty(inputCouponNo)) {
-            ToastUtil.showMessage(R.string.lsy_pos_sales_coupon_return_hint);
-        } else if (inputCouponNo.equals(couponNo)) {
-            confirmReturn(inputCouponNo);
-        } else {
-            ToastUtil.showMessage(R.string.lsy_pos_sales_coupon_no_error);
-        }
-    }
-
-    private void confirmReturn(String returnedCouponNo) {
+        if (!isSelfOperated) {
+            String inputCouponNo = couponInput.getText().toString();
+            if (TextUtils.isEmpty(inputCouponNo)) {
+                ToastUtil.showMessage(R.string.lsy_pos_sales_coupon_return_hint);
+                return;
+            }
+            if (!inputCouponNo.equals(couponNo)) {
+                ToastUtil.showMessage(R.string.lsy_pos_sales_coupon_no_error);
+                return;
+            }
+        }
+        confirmReturn();
+    }
+
+    private void confirmReturn() {
         String confirmText = getString(R.string.lsy_pos_sales_app_dialog_confirm);
         String cancelText = getString(R.string.lsy_pos_sales_app_dialog_cancel);
         // The message is formatted with the raw couponValue. presenter.returnCoupon is called only
@@ -200,7 +201,7 @@
                 , cancelText, null, confirmText, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        presenter.returnCoupon(memberCode, returnedCouponNo);
+                        presenter.returnCoupon(memberCode, couponNo);
                     }
                 });
     }
